Property values that contain line breaks or tabs, such as a multi-line SQL statement, do not survive a save and reload. They are only ever kept in an XML attribute, where a parser turns those characters into spaces. We want such values to be readable from the body of the property element as well, and we want applications to be able to opt in to having them saved that way. Output must stay as it is for anyone who does not opt in, existing documents must load unchanged, and a property with no value at all must still be rejected.

Every property except one keyed "id" is written today as an empty element with two attributes, key and value, and is read back by asking for those same two attributes. That suits short values such as a URL or a user name. It does not suit a value that holds a line break or a tab, because XML requires a parser to normalise attribute values: a literal line feed, carriage return or tab inside an attribute reaches the application as a space. The loss is silent, since the document is well formed and the load succeeds.

Take a property keyed "sql" whose value is "select a", a line feed, then "from b". The present marshalling passes that string straight to attribute for the value. As far as I know the context writes the line feed literally and not as a character reference, which is worth confirming against the JiBX version in use. The value then comes back as "select a from b" on one line. That is often harmless, but if the first line ends in a "--" comment, the rest of the statement is swallowed by it.

People who write these documents by hand hit the same wall from the other side. If they put the statement between the property tags, where XML does keep line breaks, the read fails, because attributeText without a default insists on the value attribute. So there is currently no literal way to lay out a multi-line value in the document.

The natural place for such a value is the text of the property element. I considered keeping the attribute and encoding the breaks with a private escape such as a backslash and a letter, but values may already contain backslashes, Windows paths for example, and decoding those would corrupt documents that load correctly now. Element text needs no convention of our own, and the context already has the calls to write and read it.

Reading and writing deserve different treatment. Accepting text when the value attribute is absent only widens what loads, so it can apply to everyone. Writing the new form is another matter: an application with an older reader, or another tool that looks for the value attribute, would fail on it. I therefore keep the attribute form as the default and make the text form a choice.

The choice has to fit how JiBX obtains a marshaller. A binding names a class, and that class is probably created through its no-argument constructor, so a setter would have nobody to call it. I keep an explicit public no-argument constructor that selects today's output, and add a protected one taking the boolean breaksAsText. An application that wants the new form declares a small subclass whose own no-argument constructor passes true, and names that subclass in its binding. The flag is a final field, so an instance never changes its behaviour midway, and marshallProperties stops being static so that the flag is within reach.

Even with the option on, only values containing a line feed, a carriage return or a tab move into the element body. With it on, "sql" from the example is written as a property element with just the key attribute and the two lines as its content, and it reads back with the line feed intact. A "url" property with the value "x" is still written as an empty element with key and value attributes. This keeps ordinary documents looking the same, and it means the text form is never produced for an empty string.

That last point matters on the reading side. A property element with neither a value attribute nor any text is almost certainly a mistake, and at present it is refused because the value attribute is required. If I simply took whatever text was there, that mistake would load as an empty string. So unmarshallText throws a JiBXException when the text has length zero. The message is a new one that names the key, which differs from the library's own wording for a missing attribute. An explicit value="" still loads as the empty string, because the attribute is present and its value is not null.

I test for length zero and do not trim. A value consisting of a single line feed is legitimate and would be written as text under the option, so trimming would break the round trip. The cost is that a hand-written element whose body is only indentation now loads as that whitespace instead of failing. Likewise, breaks placed just after the opening tag or before the closing tag become part of the value, which is the honest reading of the document.

When both an attribute and some text are present, the attribute wins and the element is passed with the same parsePastEndTag call as before, so whatever happens to such a document today keeps happening. For the text form, parseElementText consumes the start tag, the content and the end tag together, so parsePastEndTag must not be called again afterwards; that is why the two calls sit in opposite branches. Either way the loop resumes after the property element.

One limit remains even with the option on. XML line-end handling turns a literal carriage return, alone or paired with a line feed, into a single line feed on reading, so a Windows line ending probably comes back as a plain line feed. That still keeps the line structure, which the attribute form does not. A second small shift is that key and value are turned into strings before the property's start tag is opened, so a null value still fails with a NullPointerException, only slightly earlier in the output. Someone who loads a text-form document and saves it without opting in gets the attribute form, with the old loss; the header comment should make clear that writing text is a deliberate choice.

Tests should pin the default output for a value with a line feed, so that the attribute form cannot change by accident. With a subclass that opts in, they should round-trip values containing a line feed, a tab and only a line feed, and check that "x" still goes into the attribute. On the reading side they should cover both forms mixed within one instance, a text property followed by another property, value="" and the rejected property with neither form.

@@ -1,10 +1,15 @@
 /*
  * Converts a map from instance id to property map into XML and back: each entry becomes an
- * instance element with an id attribute, holding empty property elements with key and value
+ * instance element with an id attribute, holding by default empty property elements with key and value
  * attributes. Marshalling leaves out any property keyed "id", and unmarshalling puts the attribute
  * back under that key, so the id lives only in the attribute. For example, <instance
  * id="a"><property key="url" value="x"/></instance> reads back as {"a" → {"url" → "x", "id" →
  * "a"}}.
+ *
+ * XML parsers turn line breaks and tabs inside an attribute into spaces, so a property may instead
+ * carry its value as element text: <property key="sql">select a from b</property>. Unmarshalling
+ * accepts both forms. Marshalling writes the text form only if a subclass asks for it, and then
+ * only for values that contain a line break or a tab.
  */
 package com.raldaro.wcf.core.datasource;
 
@@ -26,6 +31,25 @@
   private static final String PROPERTY_ELEMENT_NAME = "property";
   private static final String KEY_ATTRIBUTE_NAME = "key";
   private static final String VALUE_ATTRIBUTE_NAME = "value";
+  
+  private final boolean breaksAsText;
+  
+  /**
+   * Creates a marshaller that writes every property value to the value attribute.
+   */
+  public InstancesMarshaller() {
+    this(false);
+  }
+  
+  /**
+   * Lets a subclass named in a binding choose how values with line breaks or tabs are written.
+   *
+   * @param breaksAsText true to write such values as the text of the property element, which keeps
+   *   the breaks; false to write them to the value attribute like any other value
+   */
+  protected InstancesMarshaller(final boolean breaksAsText) {
+    this.breaksAsText = breaksAsText;
+  }
   
   @Override
   public boolean isExtension(final String s) {
@@ -66,17 +90,32 @@
     }
   }
   
-  private static void marshallProperties(final MarshallingContext ctx, final Map<?, ?> properties) throws JiBXException {
+  private void marshallProperties(final MarshallingContext ctx, final Map<?, ?> properties) throws JiBXException {
     for (Map.Entry<?, ?> entry : properties.entrySet()) {
       // Skipped because unmarshal restores it from the id attribute; only a String key equal to
       // "id" matches.
       if (!ID_ATTRIBUTE_NAME.equals(entry.getKey())) {
-        ctx.startTagAttributes(0, PROPERTY_ELEMENT_NAME)
-          .attribute(0, KEY_ATTRIBUTE_NAME, entry.getKey().toString())
-          .attribute(0, VALUE_ATTRIBUTE_NAME, entry.getValue().toString())
-          .closeStartEmpty();
+        marshallProperty(ctx, entry.getKey().toString(), entry.getValue().toString());
       }
     }
+  }
+  
+  private void marshallProperty(final MarshallingContext ctx, final String key, final String value) throws JiBXException {
+    ctx.startTagAttributes(0, PROPERTY_ELEMENT_NAME)
+      .attribute(0, KEY_ATTRIBUTE_NAME, key);
+    if (breaksAsText && hasBreaks(value)) {
+      ctx.closeStartContent();
+      ctx.content(value);
+      ctx.endTag(0, PROPERTY_ELEMENT_NAME);
+    } else {
+      ctx.attribute(0, VALUE_ATTRIBUTE_NAME, value)
+        .closeStartEmpty();
+    }
+  }
+  
+  // True for the characters that a parser replaces with spaces in an attribute.
+  private static boolean hasBreaks(final String value) {
+    return value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0 || value.indexOf('\t') >= 0;
   }
   
   @Override
@@ -111,11 +150,25 @@
     final Map<String, String> properties = new LinkedHashMap<String, String>();
     while (ctx.isAt(null, PROPERTY_ELEMENT_NAME)) {
       final String key = ctx.attributeText(null, KEY_ATTRIBUTE_NAME);
-      final String value = ctx.attributeText(null, VALUE_ATTRIBUTE_NAME);
-      // Moves past the whole empty property element before the next one is checked.
-      ctx.parsePastEndTag(null, PROPERTY_ELEMENT_NAME);
+      String value = ctx.attributeText(null, VALUE_ATTRIBUTE_NAME, null);
+      if (value == null) {
+        // Reads the text and moves past the end tag in one go.
+        value = unmarshallText(ctx, key);
+      } else {
+        // Moves past the whole empty property element before the next one is checked.
+        ctx.parsePastEndTag(null, PROPERTY_ELEMENT_NAME);
+      }
       properties.put(key, value);
     }
     return properties;
   }
+  
+  private static String unmarshallText(final UnmarshallingContext ctx, final String key) throws JiBXException {
+    final String text = ctx.parseElementText(null, PROPERTY_ELEMENT_NAME);
+    // Not trimmed, since whitespace can be the value; an empty value needs an explicit attribute.
+    if (text.length() == 0) {
+      throw new JiBXException("Property " + key + " has neither a value attribute nor text");
+    }
+    return text;
+  }
 }
